Other features have no way to react when the home feed screen starts, resumes or is destroyed. The fragment is built here from a fixed list of collaborators, so each interested feature would have to become another constructor argument of the home feed itself. Please let any Dagger module in the same graph contribute its own observer of the home feed fragment's lifecycle, with every contributed observer attached before the fragment is handed out. A graph with no contributions must still build and behave as it does today, and existing direct calls to the fragment provider must keep compiling.

The fragment provider takes its collaborators as parameters, passes them to the HomeFeedFragment constructor and returns the result as a plain Fragment. Nothing happens between construction and return. If another feature wants to know that the home feed has resumed, the only route through this module is a new constructor argument and a matching parameter, plus code inside the fragment to call it. That makes the home feed depend on features it has no interest in.

The module already relies on multibindings, because the fragment goes into a class-keyed map with IntoMap. A multibound set fits the same model: the home feed declares that observers may exist, and each feature contributes its own from its own module. The provider is the right place to connect them, since it holds the concrete fragment just before it leaves. The fragment class and its positional constructor call can stay exactly as they are.

I prefer a dedicated observer type to a bare set of LifecycleObserver. Dagger matches by type, so an unqualified set of the general type would also collect observers that some other screen contributes. A qualifier would solve that too, but a contributor who forgets it would silently end up in a different set. A small functional interface extending LifecycleEventObserver carries the purpose in its name and still lets a contributor write a lambda that receives the owner and the event.

The set also has to be declared with Multibinds. Without that declaration, a graph in which nobody contributes has no binding for the set, and Dagger rejects it at compile time. With it, the provider receives an empty set. That matters here because on the first day there are probably no contributors, and the module has to stay valid on its own.

Kotlin adds one trap. Set is covariant in its element type, so a parameter of this kind is compiled with a wildcard when the element is an interface, while the return type of the declaration is not. Dagger would then treat the two as different keys. Suppressing the wildcard on the element type of the parameter makes both sides agree. I note the reason in the provider's comment, because the annotation looks removable to anyone who has not met the problem.

Two cases show the difference. With no contributions, the present lines return a fragment with nothing extra registered; the new lines loop over an empty set and return a fragment in the same condition. Now suppose one module offers an observer that records events, and the screen is opened until it is resumed. Today that contribution has no consumer in this provider, so it records nothing. Afterwards it records ON_CREATE, ON_START and ON_RESUME, and leaving the screen for good adds ON_PAUSE, ON_STOP and ON_DESTROY.

Timing is safe at this point. A newly constructed androidx fragment already has its lifecycle registry, and that registry is still in the initialized state, so adding an observer dispatches nothing immediately and no later event is missed. Anything the fragment registers in its own constructor comes first. Among the contributed observers, a Dagger set promises no useful order, so the comment tells contributors not to depend on one. Registration must happen on the main thread, which is where fragments are normally instantiated.

There are limits worth stating. The observers follow the fragment's lifecycle and not that of its view, so a fragment on the back stack can lose its view without sending ON_DESTROY. Androidx also gives a fragment instance a fresh registry once it has been fully removed, so re-adding the same instance would not bring the observers back. A new instance obtained through this provider does get them, and that is probably how the screen is normally created and restored. An observer that a contributor scopes more widely may be attached to several fragments; the owner passed with each event tells them apart.

For compatibility, the new parameter comes last and defaults to an empty set. Dagger ignores the default and always supplies its own set, but a Kotlin call that builds the fragment by hand, for instance in a test, still compiles. The providers for the external navigator factory and the tracker factory are called from Java on the companion with a single factory argument, and I have no reason to touch their signatures. The file's opening comment says that the remaining providers only call constructors, so it needs to mention the registration as well.

A test should pin down three things. A component without contributions must compile and produce the fragment. With two contributed observers, both must receive ON_CREATE once the fragment is moved to the created state. Calling the provider twice with one shared observer must attach it to both fragments, each event arriving with the right owner. The first check guards the set declaration and the wildcard handling together, since a mistake in either breaks the graph before anything runs.

@@ -3,20 +3,24 @@
  * multibound maps, and every collaborator they need is either bound to an interface here or
  * requested from the graph. The one @Binds method and the factory pass-through providers map
  * interface types to their default implementations and add no logic; the other @Provides methods
- * call constructors directly. None of the bindings carries a scope annotation, so Dagger runs each
- * provider again for every injection request. Dagger fills provider parameters by type, so their
- * order does not matter, but the constructor calls inside the providers are positional.
+ * call constructors directly, and the fragment provider also registers the lifecycle observers
+ * that other modules contribute to the set declared here. None of the bindings carries a scope
+ * annotation, so Dagger runs each provider again for every injection request. Dagger fills
+ * provider parameters by type, so their order does not matter, but the constructor calls inside
+ * the providers are positional.
  */
 package de.fenvomex.android.homefeed
 
 import android.content.res.Resources
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 import de.fenvomex.android.abtesting.ABTestingClient
 import de.fenvomex.android.account.GetAccountUseCase
 import de.fenvomex.android.account.GetUserUseCase
@@ -67,8 +71,31 @@
 import de.fenvomex.android.vehiclepark.GetParkedListingsUseCase
 import de.fenvomex.android.vehiclepark.ObserveDeleteParkedListingsEventUseCase
 
+/**
+ * Observes the lifecycle of the home feed fragment on behalf of another feature. Any module in the
+ * same Dagger graph can contribute an observer:
+ *
+ * ```
+ * @Provides
+ * @IntoSet
+ * fun provideObserver(): HomeFeedLifecycleObserver =
+ *     HomeFeedLifecycleObserver { _, event -> handle(event) }
+ * ```
+ *
+ * The dedicated type keeps observers meant for other screens out of the set. The events are those
+ * of the fragment itself, not those of its view.
+ */
+fun interface HomeFeedLifecycleObserver : LifecycleEventObserver
+
 @Module
 interface HomeFeedFeatureModule {
+
+    /**
+     * Declares the set of contributed observers, so that the graph stays valid and the set is
+     * simply empty when no module contributes one.
+     */
+    @Multibinds
+    fun homeFeedLifecycleObservers(): Set<HomeFeedLifecycleObserver>
 
     /**
      * Exposes DefaultHomeFeedTrackingDataCollector under its interface type. Dagger must be able
@@ -156,6 +183,12 @@
          * second contribution with the same key would make Dagger reject the graph. The fragment
          * receives a ViewModelProvider.Factory rather than a HomeFeedViewModel, so no ViewModel is
          * built when this provider runs.
+         *
+         * Every contributed HomeFeedLifecycleObserver is attached before the fragment is returned,
+         * so none of them misses an event. The set has no defined order, and observers must not
+         * rely on one. @JvmSuppressWildcards is required: without it the parameter type would not
+         * match the declared set. The default value only serves direct calls, because Dagger always
+         * passes the set.
          */
         @Provides
         @FragmentKey(HomeFeedFragment::class)
@@ -171,6 +204,7 @@
             advertisementController: AdvertisementController,
             localeService: LocaleService,
             homeFeedExternalNavigatorFactory: HomeFeedExternalNavigator.Factory,
+            homeFeedLifecycleObservers: Set<@JvmSuppressWildcards HomeFeedLifecycleObserver> = emptySet(),
         ): Fragment = HomeFeedFragment(
             viewModelFactory,
             deeplinkHandler,
@@ -181,7 +215,11 @@
             advertisementController,
             localeService,
             homeFeedExternalNavigatorFactory,
-        )
+        ).also { fragment ->
+            homeFeedLifecycleObservers.forEach { observer ->
+                fragment.lifecycle.addObserver(observer)
+            }
+        }
 
         /**
          * Another pass-through: it re-exposes the default listing tracking collector factory under
